The zip helpers write exactly one named entry per zip file, and read back only the one entry whose name the caller already knows. A caller who wants several related texts in one archive, such as a document plus its companion files, cannot do it. Writing again to the same path replaces the archive, so the only workaround is one zip file per text. Listing and reading everything an archive holds is not possible either. Please support writing several named texts into one zip in a single call, and reading back every text entry of a zip with its name. Use the same charset rules and UTF-8 default as today. Single-entry calls and plain-file reading must behave exactly as now.

Today the zip side of this helper is built around a single entry. The four-argument zipContentToFile opens a FileOutputStream on the target path and wraps it in a BufferedOutputStream and a ZipOutputStream. It puts one ZipEntry named fileNameInZipFile, writes content.getBytes(charsetName) when the content is not null, and closes the stream in a finally block. The reading side, unzipContentOfFile with three arguments, opens a ZipFile and asks getEntry for one name. It copies that entry's stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the collected bytes once with the given charset. Neither method can deal with more than one text per archive.

That is a real gap for a class whose job is moving whole texts in and out of zip files. The FileOutputStream is opened fresh on each call, so calling zipContentToFile twice on the same path does not add a second entry. It truncates the file and leaves only the last one. On the reading side a caller has to know the entry name in advance, and there is no way to ask which texts an archive contains. Anyone who wants to bundle several texts today has to create several zip files.

I want two new capabilities, each with a UTF-8 overload that mirrors the existing pairs. The first is zipContentsToFile, which takes the target path and a Map from entry name to text, plus an optional charset name. The second is unzipContentsOfFile, which takes the zip path and an optional charset name and returns a Map from entry name to decoded text. A map is the natural shape for both directions: it rules out duplicate names on the writing side, and it pairs each name with its text on the reading side.

I could add the multi-entry writer as a separate copy of the stream setup. The existing code suggests the better route, which is to make the single-entry writer a special case of the multi-entry one. The four-argument zipContentToFile becomes a call to zipContentsToFile with Collections.singletonMap(fileNameInZipFile, content). singletonMap accepts a null value, so a null content still reaches the writer, which then writes an entry with no data, as the current code does. It also accepts a null key, so a null entry name still fails at new ZipEntry inside the try block after the file has been created, as it does now. One code path means the stream layering, the close-in-finally and the charset handling cannot drift apart between the two variants.

The writing loop iterates contents.entrySet() in the map's own order. For each pair it calls putNextEntry with a new ZipEntry of that key, then writes getBytes(charsetName) of the value if the value is not null. ZipOutputStream.putNextEntry closes any entry still open before starting the next, so I do not need explicit closeEntry calls. The final zout.close() in the finally block still finishes the last entry and writes the central directory. Callers who care about entry order can pass a LinkedHashMap or a TreeMap; with a HashMap the order is whatever the map gives. The existing comment about getBytes throwing UnsupportedEncodingException after the file is created stays true, and it moves with the write into the shared method.

For reading, the byte-copy loop now has two users, so I pull it into a private helper, readEntryContent(ZipFile, ZipEntry, String). It opens the entry's input stream, collects the bytes, and decodes them once at the end, which keeps the guarantee about multi-byte characters split across 4096-byte chunks. I also move zin.close() into a finally block inside the helper. Today the close sits after the loop and is skipped if a read throws, but the enclosing zipFile.close() still runs, so what callers observe does not change.

The three-argument unzipContentOfFile keeps its getEntry lookup and hands the entry to the helper. If the name does not exist, getEntry returns null and getInputStream(null) throws a NullPointerException, exactly as now. I leave that alone because changing which exception a missing entry produces is outside this request.

The new unzipContentsOfFile opens the ZipFile and walks zipFile.entries() with an Enumeration. It skips entries for which isDirectory() is true, because a directory entry holds no text and would only add empty strings under names ending in a slash. It puts every other entry into a LinkedHashMap keyed by getName(). The LinkedHashMap keeps the archive's own entry order, which is what a caller listing an archive would expect. The ZipFile is closed in a finally block, like the single-entry reader.

Two edge cases around this need a note. An archive written by another tool could probably hold two entries with the same name. ZipFile usually resolves lookups to one of them, and in the map the later one wins. A writer built on this class can never produce that, since the map keys are unique. The second case is an empty map passed to zipContentsToFile. No entry is put, and whatever ZipOutputStream does on close with zero entries decides the outcome. I add no special rule for it. A null map throws a NullPointerException inside the try block, after the target file has been created, which matches how a bad charset already behaves.

Here is an example. The call zipContentsToFile("bundle.zip", map) uses a LinkedHashMap holding "a.txt" to "hé" and "b.txt" to null. It produces two entries: a.txt with the three bytes 68 C3 A9 under UTF-8, and b.txt with no data. unzipContentsOfFile("bundle.zip") then returns a map with "a.txt" to "hé" and "b.txt" to the empty string. A null text comes back as an empty string, the same round trip the single-entry methods already have. Under the present code the best a caller can do is call zipContentToFile twice on "bundle.zip". The second call wipes the first, and the archive holds only b.txt.

For the single-entry path, zipContentToFile("x.zip", "doc.xml", "<a/>") before this work writes one entry doc.xml with the four bytes of "<a/>". Afterwards it goes through the singleton map and writes exactly the same entry. unzipContentOfFile("x.zip", "doc.xml") returns "<a/>" in both cases.

Other parts of the class need only small updates. The header comment currently says the zip side handles "a single named entry", which becomes false, so I extend it to mention several entries at once. The @see lines in the javadoc of the existing zip and unzip methods gain references to the new methods so the pairs are discoverable. The imports need Collections, Enumeration, LinkedHashMap and Map from java.util. The plain-file methods, getContentOfFile and writeContentToFile, do not change at all. That matters because the timers XML store reads its file through getContentOfFile, and it keeps the platform-default decoding it has today.

A test should pin down several behaviours. A multi-entry round trip should keep names, texts and order, including non-ASCII text under UTF-8 and under an explicit charset such as ISO-8859-1. A null value should come back as an empty string. A directory entry in a hand-built archive should not appear in the result map. The single-entry writer and reader should produce and accept archives identical to before, and a file written by zipContentToFile should come back from unzipContentsOfFile as a one-element map. An unknown charset name should still raise UnsupportedEncodingException from both writers.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a whole file's text in one call, either as a plain file or as a single named
- * entry inside a zip file. The zip methods encode the text with a given charset, UTF-8 through the
+ * Reads and writes a whole file's text in one call, either as a plain file or inside a zip file,
+ * as a single named entry or as several named entries at once (a map from entry name to text).
+ * The zip methods encode the text with a given charset, UTF-8 through the
  * shorter overloads, and decode with the charset passed when reading. Writer and reader must
  * therefore agree on the charset. Every method takes file paths as strings and holds the whole
  * content in memory.
@@ -16,6 +17,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -87,6 +92,7 @@
 	 * <p>
 	 * The charset applyed is <b>UTF-8</b>.
 	 * @see #zipContentToFile(String, String, String, String)
+	 * @see #zipContentsToFile(String, Map)
 	 * @param fileName the name of the file in the file system
 	 * @param fileNameInZipFile the name of the file that will be in the zip file.
 	 * @param content the content as text of the file.
@@ -105,6 +111,7 @@
 	 * <p>
 	 * The charset has to be a valid charset name (UTF-8, US-ASCII, ...).
 	 * @see #zipContentToFile(String, String, String)
+	 * @see #zipContentsToFile(String, Map, String)
 	 * @param fileName the name of the file in the file system
 	 * @param fileNameInZipFile the name of the file that will be in the zip file.
 	 * @param content the content as text of the file.
@@ -113,6 +120,41 @@
 	 * @throws IOException
 	 */
 	public static void zipContentToFile(String fileName, String fileNameInZipFile, String content, String charsetName)
+			throws FileNotFoundException, IOException
+	{
+		// A single entry is just a one-element map; a null content still gives an empty entry.
+		zipContentsToFile(fileName, Collections.singletonMap(fileNameInZipFile, content), charsetName);
+	}
+
+	/**
+	 * This method zips into a file several text contents, one entry per map key.
+	 * <p>
+	 * The charset applyed is <b>UTF-8</b>.
+	 * @see #zipContentsToFile(String, Map, String)
+	 * @param fileName the name of the file in the file system
+	 * @param contents the texts to zip, keyed by the name of their entry in the zip file.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void zipContentsToFile(String fileName, Map<String, String> contents)
+			throws FileNotFoundException, IOException
+	{
+		zipContentsToFile(fileName, contents, "UTF-8");
+	}
+
+	/**
+	 * This method zips into a file several text contents, one entry per map key.
+	 * The entries are written in the iteration order of the map; a null text gives an empty entry.
+	 * <p>
+	 * The charset has to be a valid charset name (UTF-8, US-ASCII, ...).
+	 * @see #zipContentsToFile(String, Map)
+	 * @param fileName the name of the file in the file system
+	 * @param contents the texts to zip, keyed by the name of their entry in the zip file.
+	 * @param charsetName allows to know in which encoding is the content to write.
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static void zipContentsToFile(String fileName, Map<String, String> contents, String charsetName)
 			throws FileNotFoundException, IOException
 	{
 		FileOutputStream fout = new FileOutputStream(fileName);
@@ -122,23 +164,25 @@
 		ZipOutputStream zout = new ZipOutputStream(new BufferedOutputStream(fout)); 
 		try
 		{
-		ZipEntry entry = new ZipEntry(fileNameInZipFile); 
-		// Only one entry is written, named fileNameInZipFile, and all following bytes become its
-		// data.
-		zout.putNextEntry(entry); 
+		// One entry per map key; putNextEntry closes the previous entry before starting the next,
+		// so all bytes written after it become the data of that entry.
+		for (Map.Entry<String, String> content : contents.entrySet())
+		{
+			zout.putNextEntry(new ZipEntry(content.getKey()));
+			
+			if (content.getValue() != null)
+			{
+				// getBytes throws UnsupportedEncodingException for an unknown charset name, after the
+				// file has already been created.
+				zout.write(content.getValue().getBytes(charsetName));
+			}
+		}
 		
-		if (content != null)
-		{
-			// getBytes throws UnsupportedEncodingException for an unknown charset name, after the
-			// file has already been created.
-			zout.write(content.getBytes(charsetName));
-		}
-		
-		}
-		finally
-		{
-			// close finishes the entry and writes the zip directory; without it the file is not a
-			// readable zip.
+		}
+		finally
+		{
+			// close finishes the last entry and writes the zip directory; without it the file is
+			// not a readable zip.
 			zout.close();
 		}
 	}
@@ -162,6 +206,7 @@
 	 * <p>
 	 * The charset has to be a valid charset name (UTF-8, US-ASCII, ...).
 	 * @see #unzipContentOfFile(String, String)
+	 * @see #unzipContentsOfFile(String, String)
 	 * @param filePath the path of the zip file.
 	 * @param fileNameInFile The name of the file in the zip file.
 	 * @param charsetName the encoding of the zipped content.
@@ -175,8 +220,73 @@
 		try
 		{
 		ZipEntry entry = zipFile.getEntry(fileNameInFile);
+		return readEntryContent(zipFile, entry, charsetName);
+		}
+		finally
+		{
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * This method reads every text entry of a zip file.
+	 * <p>
+	 * The charset applyed is <b>UTF-8</b>.
+	 * @see #unzipContentsOfFile(String, String)
+	 * @param filePath the path of the zip file.
+	 * @return the string contents of the zipped files, keyed by entry name, in zip order.
+	 * @throws IOException
+	 */
+	public static Map<String, String> unzipContentsOfFile(String filePath)
+					throws IOException
+	{
+		return unzipContentsOfFile(filePath, "UTF-8");
+	}
+
+	/**
+	 * This method reads every text entry of a zip file. Directory entries are skipped.
+	 * <p>
+	 * The charset has to be a valid charset name (UTF-8, US-ASCII, ...).
+	 * @see #unzipContentsOfFile(String)
+	 * @param filePath the path of the zip file.
+	 * @param charsetName the encoding of the zipped contents.
+	 * @return the string contents of the zipped files, keyed by entry name, in zip order.
+	 * @throws IOException
+	 */
+	public static Map<String, String> unzipContentsOfFile(String filePath, String charsetName)
+					throws IOException
+	{
+		ZipFile zipFile = new ZipFile(filePath);
+		try
+		{
+		Map<String, String> contents = new LinkedHashMap<String, String>();
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements())
+		{
+			ZipEntry entry = entries.nextElement();
+			// A directory entry carries no text of its own.
+			if (!entry.isDirectory())
+			{
+				contents.put(entry.getName(), readEntryContent(zipFile, entry, charsetName));
+			}
+		}
+		return contents;
+		}
+		finally
+		{
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Reads the whole data of one entry and decodes it with the given charset.
+	 */
+	private static String readEntryContent(ZipFile zipFile, ZipEntry entry, String charsetName)
+					throws IOException
+	{
 		InputStream zin = zipFile.getInputStream(entry);
-		
+		try
+		{
 		int len;
 		ByteArrayOutputStream baos= new ByteArrayOutputStream();
 		int bufferSize = 4096; 
@@ -189,14 +299,12 @@
 		}
 		baos.flush();
 		
-		zin.close();
-		
 		// charsetName must match the one used when zipping, or non-ASCII text decodes wrongly.
 		return new String(baos.toByteArray(), charsetName);
 		}
 		finally
 		{
-			zipFile.close();
+			zin.close();
 		}
 	}
 }
